Several event holders in the user models accept data that a subscriber can never read back. The type and player detail in the player payload, the version and flags of the versioned result, a level entry's visibility, a titled result's kind and a toggle's label are all stored but have no accessor. The string-valued holder has no way to be given a value at all. The error result can only tell its two forms apart by guessing from whether a payload field is null. Subscribers should be able to read everything an event was built with, and tell the error result's forms apart reliably.

The holders in this file are events posted by the login service and picked up by presenters and activities through subscriber methods. Whatever a holder carries is only useful if the subscriber can read it. Most holders with private fields have a getter for each field. A handful do not, so some of the data they are built with is simply lost.

The plainest case is Payload. Its constructor takes an int type and an EffectGroup.PlayerInfo2 detail and stores both in private fields. No method reads either one. The login service posts new UserModels.Payload(1, playerResponse.player). Any subscriber that receives that event learns only that it happened. It cannot see the type 1 and cannot reach the player message. Today a subscriber gets the bare object; afterwards getType() returns 1 and getDetail() returns the same PlayerInfo2 reference that was passed in.

Versioned has the same gap on two of its three fields. It stores version, name and flags, but only getName exists. LevelEntry stores visible and level but only exposes the level. Titled stores kind and title but only exposes the title. Toggle stores enabled and label but only exposes enabled. In each case the constructor's caller goes to the trouble of supplying a value that nobody downstream can use. I add one plain getter per missing field, named after the field, so each class keeps its existing pattern of getX methods. LevelEntry gets getVisible, matching the getVisible that Notice already has for the same idea. Versioned gets getVersion and getFlags. Titled gets getKind, Payload gets getType and getDetail, and Toggle gets getLabel.

For Versioned, the existing constructor comment already warns that version and flags are both ints around the string and can be swapped without a compile error. The new getters cannot fix that, but each one can say which constructor position it reflects. Someone debugging a swapped call then knows that getVersion is the first argument and getFlags the third.

Valued is worse than a missing getter. It has a private value field and a getValue method, but no constructor at all. Only the implicit no-arg constructor exists, and nothing in the class assigns value, so getValue always returns null. LoginInterceptor.loginSuccessOk takes a UserModels.Valued, so whatever it reads through getValue today is always null.

Valued needs a constructor that takes the string. Adding any constructor removes Java's implicit no-arg one, and code elsewhere probably creates Valued with new UserModels.Valued(). So I also declare an explicit no-arg constructor that leaves value null, which keeps every existing construction compiling and behaving the same. The class comment says plainly that the no-arg form leaves value null and the string form stores its argument as given.

Notice is a smaller case. Its text is a public field with no getter, while visible has both a public field and getVisible. I add getText so that subscribers can use the same style for both values. The fields stay public, because the class comment says code may change them after building, and a caller may well rely on that. The comment is updated to name both getters and to say that they return whatever the fields hold at the time of the call, so nobody reads them as snapshots.

ErrorResult is the part that needs more than a getter. It has two constructors. One takes a CreateNewTokenRsp and sets only payload. The other takes a code and a message and sets only those. All three fields are public. The class comment admits that the only way to tell the forms apart is whether payload is non-null. That works only if a non-null message was passed and nobody reassigned the fields later.

Both failure cases are easy to hit. The login service posts new UserModels.ErrorResult(response). If response is ever null, the result has code 0, message null and payload null. That is indistinguishable from new ErrorResult(0, null). And because payload is public, any subscriber that sets it to null, or sets it on a code/message result, changes which form the object seems to be.

I record the form in a private final boolean, fromPayload. The payload constructor sets it to true and the code/message constructor sets it to false. Two methods read it: isResponse for the payload form and isError for the code/message form.

I considered an enum for the form, but there are exactly two constructors, and a boolean with two named readers is the smallest thing that answers the question. I also considered replacing the public fields with private ones plus getters. That would break any caller that reads or writes code, message or payload directly, and the file header states that these fields can be changed by any caller after construction. So the fields stay, and getPayload, getCode and getMessage are added next to them as plain readers of the current field values.

I name the payload-form check isResponse rather than hasPayload on purpose. A result built from a null response still answers true, and a name like hasPayload would suggest the opposite. The class comment is rewritten to say that the form is recorded apart from the public fields, and that isResponse and isError therefore keep answering by construction, even after a null payload or later reassignment.

Take two examples. First, new ErrorResult(null). Today it looks exactly like new ErrorResult(0, null). Afterwards isResponse() is true and isError() is false, while getPayload() still returns null and getCode() still returns 0. Second, new ErrorResult(7, "bad") followed by a caller assigning payload = someRsp. Today a payload check would call that a payload result. Afterwards isError() still returns true and getCode() returns 7. Only getPayload() reflects the assignment.

Nothing any caller does today changes behaviour. Every constructor keeps its signature and still stores the same values. Valued's no-arg construction still yields a null value. All public fields stay public and mutable. The file header gains a sentence saying that every constructor argument can be read back through a getter; it still says the private-field holders have no setters, which remains true.

The marker classes, Flag, Flagged, Timestamped, the two message holders, NamedCount and Sized already expose everything they store, so they are left alone. Since ExtraInfo, Versioned, LevelEntry and Payload extend UserModels, they inherit no accessors from it, and the new getters live on the subclasses themselves.

A test should pin down four things. Each new getter must return exactly its constructor argument: the Payload type and detail reference, Versioned version and flags in their positions, LevelEntry visibility, Titled kind and Toggle label. new Valued("x").getValue() must return "x", while new Valued().getValue() stays null. Notice.getText() must follow later assignments to text. For ErrorResult, a null-payload construction must report isResponse, and a code/message construction must keep reporting isError after payload is assigned.

@@ -4,7 +4,8 @@
  * Versioned, Payload and ExtraDetail extend the enclosing UserModels class, so their instances can
  * also be passed wherever a UserModels is expected. Notice, ErrorResult and Flagged expose public
  * fields that any caller can change after construction; the rest keep private fields with no
- * setters.
+ * setters. Every value a constructor takes can be read back through a getter, so subscribers
+ * never need to reach into fields to learn what an event carried.
  */
 package com.telbenia.telbenia.service.user.model;
 
@@ -28,11 +29,19 @@
         public int getLevel() {
             return level;
         }
-    }
-
-    /**
-     * The fields are public as well as readable through getVisible, so code can change visible or
-     * text after building.
+
+        /**
+         * Returns the visibility passed as the first constructor argument.
+         */
+        public boolean getVisible() {
+            return visible;
+        }
+    }
+
+    /**
+     * The fields are public as well as readable through getVisible and getText, so code can change
+     * visible or text after building; the getters return whatever the fields hold at the time of
+     * the call.
      */
     public static class Notice {
         public boolean visible;
@@ -46,6 +55,13 @@
         public boolean getVisible() {
             return visible;
         }
+
+        /**
+         * Returns the current value of the public text field.
+         */
+        public String getText() {
+            return text;
+        }
     }
 
     public static class Flag {
@@ -77,21 +93,53 @@
 
     /**
      * The payload constructor leaves code at 0 and message null, while the code/message
-     * constructor leaves payload null. A non-null payload therefore marks the first form, provided
-     * a non-null message was passed and nobody assigned the public fields afterward.
+     * constructor leaves payload null. Which constructor built the result is recorded apart from
+     * the public fields, so isResponse and isError keep answering by form even when the payload
+     * passed was null or the public fields were assigned afterward. getPayload, getCode and
+     * getMessage return whatever the public fields hold at the time of the call.
      */
     public static class ErrorResult {
         public int code;
         public String message;
         public ImageProtos.CreateNewTokenRsp payload;
+        private final boolean fromPayload;
 
         public ErrorResult(ImageProtos.CreateNewTokenRsp p) {
             payload = p;
+            fromPayload = true;
         }
 
         public ErrorResult(int c, String m) {
             code = c;
             message = m;
+            fromPayload = false;
+        }
+
+        /**
+         * True when the result was built from a CreateNewTokenRsp, whether or not that message
+         * was null.
+         */
+        public boolean isResponse() {
+            return fromPayload;
+        }
+
+        /**
+         * True when the result was built from an error code and message.
+         */
+        public boolean isError() {
+            return !fromPayload;
+        }
+
+        public ImageProtos.CreateNewTokenRsp getPayload() {
+            return payload;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
@@ -135,6 +183,20 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the first constructor argument.
+         */
+        public int getVersion() {
+            return version;
+        }
+
+        /**
+         * Returns the third constructor argument.
+         */
+        public int getFlags() {
+            return flags;
+        }
     }
 
     /**
@@ -172,8 +234,19 @@
     public static class Trigger {
     }
 
+    /**
+     * Carries a single string. The no-arg constructor leaves value null; the string constructor
+     * stores its argument as given.
+     */
     public static class Valued {
         private String value;
+
+        public Valued() {
+        }
+
+        public Valued(String v) {
+            value = v;
+        }
 
         public String getValue() {
             return value;
@@ -195,6 +268,13 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Returns the kind passed as the first constructor argument.
+         */
+        public int getKind() {
+            return kind;
+        }
     }
 
     /** The account's IP is banned (UserBanListener toasts it). */
@@ -245,6 +325,21 @@
             type = t;
             detail = d;
         }
+
+        /**
+         * Returns the type passed first to the constructor; it is not checked against any set of
+         * known types.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Returns the PlayerInfo2 message by reference; null is returned if null was passed.
+         */
+        public EffectGroup.PlayerInfo2 getDetail() {
+            return detail;
+        }
     }
 
     public static class ExtraDetail extends UserModels {
@@ -259,6 +354,13 @@
             label = l;
         }
 
+        /**
+         * Returns the label passed as the second constructor argument.
+         */
+        public String getLabel() {
+            return label;
+        }
+
         public boolean getEnabled() {
             return enabled;
         }
